The contact-screen job test checks each chat step only by reading the last message in the local IM conversation with the recruiter. It never checks how many messages each step adds. A resume send that also posted a second message or repeated the greeting would still pass. So would a collect click that slipped a message into the chat. The test should pin the conversation down step by step: one text message for the greeting, exactly one file message for the resume right after it, and nothing from collecting.

Today the text step types the greeting, clicks send, idles the main looper for 500 ms, and then checks that the last message under "13760002031" carries the greeting text. The resume step waits for the delivery row with source 2 and then checks that the last message in the same conversation is a file named "cv2032.pdf". The collect step waits for the favorite row and checks only that the chat layout is still visible. Every IM check looks at `size() - 1` and nothing else, so the number of messages is never constrained.

That leaves real behaviour unguarded. Suppose the resume action posted the file twice, or posted a short text next to the file. In both cases the last element is still a file called "cv2032.pdf" and the test passes. Suppose the greeting was sent twice because the send button's click fired twice. The last message is still the greeting and the test passes. Nothing at all is said about whether collecting writes to the chat.

I plan to record the conversation size before typing, into `before`, and right after the text send, into `afterText`. Then I assert `before + 1 == afterText`. After the resume I assert the list has `afterText + 1` entries. The newest entry must be the file, and the one just before it, at `size() - 2`, must still be the greeting. After collecting I assert the size is still `afterText + 1` and the newest message is still the file. Each action is then pinned to exactly the messages it should produce.

I could also scan the whole list for duplicates or compare message ids. Counting is simpler and matches how the test already works: it treats the local store as an ordered list keyed by the recruiter's phone. It also relies on nothing beyond `IMLocalStore.get().messages(...)`, `getElement(0)` and the element getters the test already calls. I take the count as an `int` rather than keeping the first list around, because I don't know whether `messages` returns a live view or a copy. An `int` taken at the right moment is correct either way, and `afterText` stays effectively final if a lambda ever needs it.

The greeting string now appears in three places: the input, the text check and the new check that it sits just before the file. I move it into a `GREETING` constant so the three uses cannot drift apart. I also add a small private helper, `newest(peer)`, which returns the last message of the conversation. It replaces the repeated `list.get(list.size() - 1)` indexing in the checks that only need the newest message. The comment above the looper idle said the newest message is the last element of the list. I reword it, because the helper now carries that fact and the comment should describe the new count check.

For a concrete case, take a fresh conversation where `before` is 0. Under the current lines, a resume click that stored [greeting, file, file] passes, because the last element is "cv2032.pdf". Under the new lines, the size is 3, not `afterText + 1` = 2, and the test fails at the resume step. If the store holds [greeting, file] and collecting then appends a text message, the current test still passes. The new collect check sees 3 instead of 2 and fails there.

There are some edge cases. The count check after the resume runs once the delivery row exists, which is the same moment the current file-name check already relies on. I add no new timing assumption there. The collect check runs after the favorite row appears, so any message sent as part of that click would most likely already be in the store. If the IM login ever starts seeding the conversation with a system message, that happens before typing, so `before` absorbs it and the step-wise counts stay valid.

No existing check is dropped or loosened. The text, source 2, file name, favorite row and chat visibility assertions all remain, and the new assertions only narrow what passes. Nothing outside this test class changes.

@@ -47,6 +47,9 @@
 @RunWith(AppTestRunner.class)
 public class FindJobContactActivityJobTest {
 
+    /** The text typed into the chat input and expected back in the local IM store. */
+    private static final String GREETING = "您好，这个职位还招人吗？";
+
     @Test
     public void chatsSendsTheResumeAndCollects() throws Exception {
         String token = recruiter("13760002031", "小店科技沟通");
@@ -72,13 +75,16 @@
         JobTestSupport.waitUntil(() -> chat.getChatInfo() != null);
         assertEquals("13760002031", chat.getChatInfo().getId());
 
-        ((EditText) screen.findViewById(R.id.chat_message_input)).setText("您好，这个职位还招人吗？");
+        int before = IMLocalStore.get().messages("13760002031").size();
+        ((EditText) screen.findViewById(R.id.chat_message_input)).setText(GREETING);
         screen.findViewById(R.id.send_btn).performClick();
         // Advances the main looper clock by 500 ms so the send completes before the store is read.
-        // The newest message is the last element of the list.
+        // Exactly one text message is added, and it is the newest one in the conversation.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         List<TIMMessage> sent = IMLocalStore.get().messages("13760002031");
-        assertEquals("您好，这个职位还招人吗？", ((TIMTextElem) sent.get(sent.size() - 1).getElement(0)).getText());
+        int afterText = sent.size();
+        assertEquals(before + 1, afterText);
+        assertEquals(GREETING, ((TIMTextElem) newest("13760002031").getElement(0)).getText());
 
         later();
         screen.findViewById(R.id.llRequestResume).performClick();
@@ -93,14 +99,25 @@
         // Source 2 marks a delivery sent from this contact screen. The detail-screen test expects
         // 1 and the invitation test expects 3 for the same table.
         assertEquals(2, delivery.get("source").getAsInt());
+        // Sending the resume adds exactly one message, the file, directly after the text message.
         List<TIMMessage> all = IMLocalStore.get().messages("13760002031");
-        assertEquals("cv2032.pdf", ((TIMFileElem) all.get(all.size() - 1).getElement(0)).getFileName());
+        assertEquals(afterText + 1, all.size());
+        assertEquals("cv2032.pdf", ((TIMFileElem) newest("13760002031").getElement(0)).getFileName());
+        assertEquals(GREETING, ((TIMTextElem) all.get(all.size() - 2).getElement(0)).getText());
 
         later();
         screen.findViewById(R.id.llCollectPosition).performClick();
         JobTestSupport.waitUntil(() -> JobTestSupport.SERVER.store.table("positionFavorite")
                 .first(f -> uid.equals(f.get("accountId").getAsString()) && pid.equals(f.get("positionId").getAsString())) != null);
-        // Collecting the position leaves the chat view visible.
+        // Collecting the position leaves the chat view visible and sends nothing to the recruiter.
         assertEquals(View.VISIBLE, chat.getVisibility());
+        assertEquals(afterText + 1, IMLocalStore.get().messages("13760002031").size());
+        assertEquals("cv2032.pdf", ((TIMFileElem) newest("13760002031").getElement(0)).getFileName());
+    }
+
+    /** The most recent message in the local IM conversation with {@code peer}, the last element of its list. */
+    private static TIMMessage newest(String peer) {
+        List<TIMMessage> messages = IMLocalStore.get().messages(peer);
+        return messages.get(messages.size() - 1);
     }
 }
